The FLFG search history screen handles bad stored data and stale requests poorly. When the saved history cannot be read, the current fallback either never triggers or clears storage while still showing whatever was read, so the screen can show entries that no longer exist. Null or non-text entries get through and can crash later code. Removing an entry at a position that is no longer in the list also crashes. Unreadable storage should be reset and show an empty history, and an out-of-range removal should be ignored.

Today loadHistory builds the per-user SpUtils store, calls getList("SPKEY_VALUE_CONTENT") outside any try block, and then copies each element into historyList. Only that copy step sits inside a try/catch whose handler clears the store. The comment in the handler says the record is cleared when the stored data cannot be read, but the copy step is almost certainly not where a read fails. Adding an element of an already-fetched list to another list is very unlikely to throw. Because of type erasure, a wrongly typed element is probably passed straight through without a cast check. The places that really can fail are left unguarded: getList itself, which decodes whatever is in preferences, and later code that treats each entry as a String.

That later code exists. The search activity walks historyFragment.historyList and calls equals on each entry against the search input. A null entry there gives a NullPointerException, and an entry that is not a String gives a ClassCastException at that point. The fragment currently lets such entries into the list without complaint, so the failure shows up far from where the bad data came in.

The handler is also inconsistent on the rare path it does cover. It clears the store and breaks out of the loop, but keeps the entries already copied into historyList. The screen then shows a partial history that is no longer stored anywhere. Removing one of those entries, or searching again, acts on data that has no backing.

My fix moves the reading into one private helper that returns a complete list or an empty one, never something in between. The helper wraps getList in a try/catch. On an exception it clears the store and returns an empty list. It treats a null result from getList as an empty history, which is probably what an absent key gives anyway. It then checks each element as an Object with instanceof String. A null or non-String element clears the store and returns a fresh empty list, which discards the entries already collected. loadHistory then just does historyList.addAll on the result. The existing visibility logic after notifyDataSetChanged hides the section when the result is empty, and its comment stays correct.

I considered keeping the loop inline and widening the try to cover getList. That would still need the partial-entries problem fixed and would make loadHistory harder to follow. A separate helper that returns a value keeps loadHistory about wiring the list, adapter and view, and keeps the "all or nothing" rule in one place. I also considered silently skipping bad entries instead of clearing. The existing comment states the intent: unreadable stored data clears the record. I keep that policy and only make it actually apply, so stored data does not drift from what is displayed.

The second weakness is removeHistoryItem. It calls historyList.remove(position) with no check. loadHistory replaces historyList with a new list on every onResume, so a position computed against an earlier list can point past the end of the current one. Today that throws IndexOutOfBoundsException and takes the screen down. I will return early when the position is negative or not less than historyList.size(). In that case the list, the adapter and the visibility of historyView are left as they are. The method's doc comment gains a sentence saying an out-of-range position is ignored, and it still says storage is untouched. For valid positions nothing changes: the entry is removed, the section is hidden once the list is empty, and the adapter is notified.

Nothing that callers rely on changes shape. historyList and adapter stay public fields of the same types, loadHistory keeps its signature, and the activity's loops over historyList.get(i1) still compile. With valid data the activity gets the same entries in the same order. The delete-all confirm path is untouched because it already clears store, list and section together.

Two examples. Say the store decodes to ["law", null, "contract"]. Today all three go into historyList, the section is shown, and the activity's equals loop throws a NullPointerException at index 1. With the helper, the null at index 1 clears the store and loadHistory gets an empty list, so historyList.size() is 0 and historyView is set to GONE. Second, say historyList holds two entries and removeHistoryItem(3) is called. Today it throws IndexOutOfBoundsException. With the guard, 3 >= 2 so the method returns and both entries stay visible.

Edge cases I want covered: getList throwing, which must clear the store and give an empty list; a null return, which gives an empty list without clearing; an all-valid list, which must come through unchanged in order; and a bad element at the last index, which must not leave the earlier ones displayed. For removal: -1, exactly size(), and size()-1. The last must still remove the entry and hide the section when it was the only one.

A test should set up a store whose list holds a null or non-String element, call loadHistory, and check that historyList is empty, the store is cleared and historyView is GONE. Another should call removeHistoryItem with out-of-range positions and check that historyList and historyView's visibility are unchanged. A valid position should still behave as it does today.

@@ -62,9 +62,15 @@
 
     /**
      * Removes the entry from the in-memory list only and hides the history section once the list
-     * is empty; the stored preferences are left unchanged here.
+     * is empty; the stored preferences are left unchanged here. A position outside the current
+     * list is ignored.
      */
     public void removeHistoryItem(int position) {
+        // loadHistory replaces the list on every onResume, so a position taken from an earlier
+        // list can be out of range; such a request is ignored instead of crashing the screen.
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
         historyList.remove(position);
         if (historyList.size() <= 0) {
             historyView.setVisibility(View.GONE);
@@ -142,16 +148,7 @@
         SpUtils spUtils = SpUtils
                 .getInstance("SPKEY_FILE_SEARCH_FLFG"
                         + TApplication.getUserInfo().getUserId());
-        ArrayList<String> stringList = spUtils.getList("SPKEY_VALUE_CONTENT");
-        for (int i = 0; i < stringList.size(); i++) {
-            try {
-                historyList.add(stringList.get(i));
-            } catch (Exception e) {
-                //存储的数据无法读取时清空记录
-                spUtils.clear();
-                break;
-            }
-        }
+        historyList.addAll(readStoredHistory(spUtils));
         adapter.notifyDataSetChanged();
         // The section is hidden when nothing was loaded, so an empty history shows no header or
         // clear button.
@@ -162,6 +159,36 @@
         }
     }
 
+    /**
+     * Reads the stored entries. If the stored value cannot be read, or holds an entry that is not
+     * text, the whole store is cleared and an empty list is returned, so the screen never shows
+     * entries that are no longer stored.
+     */
+    private ArrayList<String> readStoredHistory(SpUtils spUtils) {
+        ArrayList<String> result = new ArrayList<>();
+        ArrayList<String> stringList;
+        try {
+            stringList = spUtils.getList("SPKEY_VALUE_CONTENT");
+        } catch (Exception e) {
+            //存储的数据无法读取时清空记录
+            spUtils.clear();
+            return result;
+        }
+        if (stringList == null) {
+            return result;
+        }
+        for (int i = 0; i < stringList.size(); i++) {
+            Object item = stringList.get(i);
+            if (!(item instanceof String)) {
+                //存储的数据无法读取时清空记录
+                spUtils.clear();
+                return new ArrayList<>();
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
